The bind-card screen only checks that its six fields are not empty, so a mobile number one digit short or an identity number with two digits swapped goes straight to the server, and a card number typed in groups goes out with its spaces. Please catch these on the screen. Spaces inside the three numbers should not matter. A mobile number is 11 digits starting with 1, a card number 12 to 19 digits, and an identity number 18 characters with a correct check character. Any prompt, including those for empty fields, should leave the cursor in the field at fault. Existing prompts keep their wording and order.

The only question bindCard asks about each value today is whether it is empty. The six branches call TextUtils.isEmpty in turn, show a toast for the first field that fails, and otherwise fall through to the branch that builds the params map. Nothing looks at what the text contains, so "abc" in et_mobile is as good as a real number as far as this screen is concerned. Three of the six values have a well-defined shape, and they are the ones people mistype most easily: long runs of digits copied from a card.

The click handler adds to the problem. It calls trim on every field, which removes spaces at the two ends and leaves those in the middle alone. Card numbers are printed in groups of four, so typing or pasting them that way is natural. With "6222 0212 3456 7890" in et_bank_no, the present code hands bindCard that same string, three inner spaces included, and it passes the empty check. What the server does with it I don't know, but the screen can easily avoid the question.

So there are two parts: tidy the numbers before they are checked, then check their form. For the first I want two small readers, textOf for names and numberOf for numbers. textOf keeps today's trim, because a space inside a bank branch or a person's name can be meaningful. numberOf drops every run of whitespace, so the card above becomes "6222021234567890", 16 digits. A field holding only spaces still comes out as an empty string and still gets its existing prompt.

The mobile rule is the simplest: eleven digits, the first of them 1. Take "1380013800", which is one digit short. Under the present lines it is not empty, so with the other five fields filled the code goes on to the request. Under the new ones it fails the MOBILE pattern and the user is asked for a correct number. "138 0013 8000" becomes "13800138000" and passes. A number typed with a +86 prefix is turned away as well, which I accept, since the task defines the number as eleven digits.

For the identity number, length alone would be a weak test, because the usual slip is a wrong or swapped digit and the length stays right. The 18-character number carries its own check character: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. The standard specimen 11010519491231002X gives a sum of 167, remainder 2, and the table has X at index 2, so it passes. Swap the day's digits to get 11010519491213002X and the sum is 157, remainder 3, which selects 9. That doesn't match X, so the typo is caught; today it would be accepted.

The final X may be typed in lower case. I compare it through Character.toUpperCase, so both forms pass, but I don't rewrite the value itself. What bindCard receives as idCard is what the user typed minus spaces. Changing its case on the way out would alter what the server gets today for no reason the task gives.

It is tempting to give the card number the same treatment with the Luhn checksum, which would also catch single wrong digits. I decide against it. Not every account number issued by a bank is guaranteed to satisfy Luhn, and a false rejection here leaves the user with no way to bind a genuine account. A range of 12 to 19 digits catches stray letters, numbers cut short of 12 digits and doubled pastes, and leaves the real verdict to the server. A comment beside the pattern records this, so nobody tightens it without thinking.

The patterns use [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode digit, which would let full-width digits through to the checksum, where subtracting '0' gives nonsense. With an explicit ASCII range, everything that reaches the loop in isIdCard is a plain digit. The pattern test comes first in that method, so the charAt calls never run on a string of the wrong length.

Next is where the new checks sit in the chain. Putting each format test right after the empty test for the same field reads nicely, but it changes which prompt comes first: a malformed identity number with an empty card number would complain about the former, whereas today it asks for the card number. The task wants the existing order kept, so all six empty checks stay ahead, and the three format checks follow in the same relative order: identity number, card number, mobile.

A toast disappears after a moment, and with nine possible prompts over six fields the user may have to hunt for the one that was meant. That is why every branch goes through promptFor, which shows the message as before, requests focus on the field concerned and puts the cursor at the end of its text. I considered EditText.setError, but it would introduce a second style of message next to the toasts this screen already uses. The cursor alone is enough of a pointer.

The format failures need wording of their own, because "请输入手机号码" is confusing when a number is already there. The three new messages ask for a correct number, using the same noun as the corresponding empty prompt. The six existing strings are carried over character for character. The two comments that describe the checks, the one at the top of the file and the one at the head of bindCard, talk only about empty fields, so both have to be brought into line.

From outside nothing moves. WalletActivity starts this screen with a plain intent, and the generated view binding calls onClickView, whose signature I leave alone; bindCard is private and keeps its parameter list and order. One thing remains to be checked: the layout may already limit the input type of some of these fields. If it does, some bad characters can't be typed in the first place, but that still says nothing about length or the check character, so the checks stay useful.

A test should pin down the boundaries: mobiles of 10, 11 and 12 digits and one starting with 2; card numbers of 11, 12, 19 and 20 digits; the specimen identity number with X, with x, and with the day swapped. It should also fix the order, with a malformed identity number plus an empty mobile still producing the empty-mobile prompt, and confirm that focus lands on the field the message refers to. Finally, a grouped card number should reach the request without its spaces, while a branch name with an inner space keeps it.

@@ -1,9 +1,10 @@
 /*
  * Collects bank account details from six text fields, checks them and posts them to the
- * add-bank-account endpoint with the user's token. The tv_add click handler trims each field and
- * passes them to bindCard. Its checks run in a fixed order and stop at the first empty field with
- * a toast. The server's reply status decides whether the screen closes, opens NameCashAty or just
- * shows the message.
+ * add-bank-account endpoint with the user's token. The tv_add click handler trims each field,
+ * drops the spaces inside the three numbers and passes everything to bindCard. Its checks run in a
+ * fixed order, empty fields first and number formats after them, and stop at the first field at
+ * fault with a toast and the cursor in that field. The server's reply status decides whether the
+ * screen closes, opens NameCashAty or just shows the message.
  */
 package com.valnotia.efun.consignment.cash;
 
@@ -27,11 +28,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定银行卡界面
  */
 public class BindCardAty extends BaseAty {
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    // Only the length is checked: not every bank's account numbers are sure to pass a Luhn check.
+    private static final Pattern ACCOUNT_NO = Pattern.compile("[0-9]{12,19}");
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // Weights of the first 17 digits; their weighted sum modulo 11 is the index of the expected
+    // last character in ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.et_mobile)
     EditText et_mobile;
     @BindView(R.id.et_account_name)
@@ -55,6 +66,15 @@
 
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Numbers are often typed or pasted in groups, so inner spaces are dropped as well.
+    private static String numberOf(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
     @OnClick(R.id.tv_add)
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -62,7 +82,8 @@
 
                 // Argument order must match bindCard's signature: et_bank_idno becomes idCard and
                 // et_bank_no becomes accountNo.
-                bindCard(et_bank_name.getText().toString().trim(),et_branck_name.getText().toString().trim(),et_bank_idno.getText().toString().trim(),et_bank_no.getText().toString().trim(),et_account_name.getText().toString().trim(),et_mobile.getText().toString().trim());
+                bindCard(textOf(et_bank_name), textOf(et_branck_name), numberOf(et_bank_idno),
+                        numberOf(et_bank_no), textOf(et_account_name), numberOf(et_mobile));
 
                 break;
         }
@@ -70,19 +91,26 @@
 
     private void bindCard(String bankName, String branchBank, String idCard, String accountNo,String accountName,String mobile) {
         // The order of checks sets which prompt the user sees first; input made only of spaces is
-        // trimmed to nothing and counts as empty.
+        // trimmed to nothing and counts as empty. Formats are checked only once every field is
+        // filled in.
         if (TextUtils.isEmpty(bankName)) {
-            CommonUtils.showToast(this, "请输入银行名字");
+            promptFor(et_bank_name, "请输入银行名字");
         } else if (TextUtils.isEmpty(branchBank)) {
-            CommonUtils.showToast(this, "请输入开户支行");
+            promptFor(et_branck_name, "请输入开户支行");
         } else if (TextUtils.isEmpty(idCard)) {
-            CommonUtils.showToast(this, "请输入身份证号");
+            promptFor(et_bank_idno, "请输入身份证号");
         } else if (TextUtils.isEmpty(accountNo)) {
-            CommonUtils.showToast(this, "请输入银行卡号");
+            promptFor(et_bank_no, "请输入银行卡号");
         }else if (TextUtils.isEmpty(accountName)){
-            CommonUtils.showToast(this, "请输入您的姓名");
+            promptFor(et_account_name, "请输入您的姓名");
         }else if (TextUtils.isEmpty(mobile)){
-            CommonUtils.showToast(this, "请输入手机号码");
+            promptFor(et_mobile, "请输入手机号码");
+        }else if (!isIdCard(idCard)){
+            promptFor(et_bank_idno, "请输入正确的身份证号");
+        }else if (!ACCOUNT_NO.matcher(accountNo).matches()){
+            promptFor(et_bank_no, "请输入正确的银行卡号");
+        }else if (!MOBILE.matcher(mobile).matches()){
+            promptFor(et_mobile, "请输入正确的手机号码");
         }else {
             Map<String, Object> params = new HashMap<>();
             params.put("bankName", bankName);
@@ -117,4 +145,23 @@
             });
         }
     }
+
+    // Shows the message and puts the cursor at the end of the field it is about.
+    private void promptFor(EditText field, String message) {
+        CommonUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // True for 18 characters whose last one matches the check character of the first 17 digits.
+    private static boolean isIdCard(String idCard) {
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
 }
